The letter list adapter can only show the list it was built with. The screen has no clean way to refresh it, load another page onto the end, or drop a single letter after it is deleted, short of changing the list elsewhere and remembering to notify the adapter. getItem also always returns null, so code that gets a position back from a click cannot ask the adapter which letter it was. The adapter should let callers replace, append to, remove from and clear its letters, refreshing the rows each time, and getItem should return the letter at a position.

Right now the adapter holds one ArrayList<Letter> handed to the constructor. getCount reports its size, or zero when it is null. getView binds subject, content and the formatted addtime from mList.get(position). Nothing else touches the list. getItem is a stub that returns null for every position. The only way the letter screen can change what is shown is to mutate the collection it passed in and call notifyDataSetChanged itself, or to build a whole new adapter. We know the activity passes its own collection to the constructor and keeps the adapter in a field, so it clearly plans to reuse the adapter over time.

This gap matters for the normal life of a letter inbox. It has to be refreshed from the server, older letters get paged in at the bottom, and a letter disappears when the user deletes it. Each of these now needs the activity to know that the adapter shares its list, to change that list, and not to forget the refresh call. Any slip leaves the ListView showing stale rows, or indexing past the end of a list that shrank without a notification.

The null getItem is the second half of the same gap. The adapter reports clicks to IListItemClickListener as a view and a position. A caller that gets a position has to go back to its own copy of the list to learn which Letter it was. BaseAdapter's contract is that getItem returns the data at a position, and the stub breaks that for no reason.

I want the data operations to live on the adapter, next to the list they change. I will add a setter that swaps in a new list, which may be null to show nothing, and a getter for the current list. I will also add addAll for appending a page, remove(int) for a single row, and clear. Each ends in notifyDataSetChanged, so the ListView redraws without the caller having to remember it. getItem will delegate to a typed getLetter(int) that returns the Letter, or null when the position lies outside the list.

One alternative the code suggests is to copy the constructor's list into an adapter-owned ArrayList, so the adapter fully owns its data. I am not doing that. The activity builds the adapter from its own collection and may well still add to that collection and call notifyDataSetChanged itself. A copy would silently stop those changes from reaching the screen. So the adapter keeps the given list object, as it does today, and the new methods change that same object. I will say this in the field comment, so nobody is surprised that remove or clear on the adapter also empties the activity's collection.

The other choice is what to accept in addAll. A page from the network may come back as a List or an ArrayList, so I will take Collection<? extends Letter>. That needs a java.util.Collection import next to the existing ArrayList and Date imports. The setter keeps the ArrayList<Letter> type of the field and the constructor, so nothing about how the adapter is built changes, and the constructor call with the activity's collection compiles and behaves exactly as before.

Null handling follows what the field already allows. mList may be null, and getCount turns that into zero rows. addAll on an adapter that has no list creates a fresh ArrayList first and then appends, so a screen that started empty can load its first page through the same call as later pages. An empty or null argument to addAll returns at once and does not refresh, since nothing changed. clear on a null or already empty list also returns without a refresh. Otherwise it empties the list in place rather than dropping the reference, which keeps it shared with the caller.

For remove and getLetter the bounds check is position < 0 or position >= mList.size(), or mList is null. In that case remove returns null and leaves the list alone, with no notification. A valid position removes the entry, refreshes, and returns the removed Letter, so the caller can use it, for example to send the delete request or undo it. ArrayList.remove(int) throws for a bad index, and I do not want a tap on a row that vanished during a refresh to crash the screen.

Take an adapter built over three letters A, B and C. Today getItem(1) returns null and getCount is 3. With the new lines getItem(1) returns B. remove(1) returns B, leaves A and C, refreshes, and getCount becomes 2. remove(5) returns null and getCount stays 2. Now take an adapter built with null: getCount is 0 today and stays 0. After addAll of two letters D and E it is 2, getItem(0) is D, and the ListView is asked to redraw. setList(null) brings it back to zero rows.

getView itself does not need to change. It is only called for positions below getCount, so mList.get(position) stays valid, and every mutating method refreshes after the change, so the ListView never holds a count larger than the list. The date formatting, the ViewHolder lookup and the onClick path that reads R.id.position are left as they are. They are separate matters from how the list is managed.

The only change a caller can observe without calling the new methods is getItem. It used to return null and now returns the Letter, or null outside the list. Nothing in the adapter relied on the null, and the ListView only uses getItem when asked for item data, so the change brings the adapter in line with what BaseAdapter promises. I will also extend the class header comment to say the adapter can be updated and that getItem returns the letter, so it stays accurate.

A test should pin down the cases above. getItem returns the right letter for in-range positions and null for -1 and for getCount(). addAll on a null-list adapter yields that many rows. remove with a bad index returns null and leaves the count unchanged. remove and clear on the adapter are visible in the caller's original list, which proves the list is shared and not copied. A registered DataSetObserver should see onChanged exactly once for each operation that changes the data, and not at all for the no-op cases.

@@ -3,7 +3,8 @@
  * row layout when no recycled view is given and caches the three text views through ViewHolder on
  * the view's tag. It then rebinds them on every call. onClick reads the index stored under
  * R.id.position on a clicked view and hands it, together with the view, to the supplied
- * IListItemClickListener.
+ * IListItemClickListener. Callers can replace, append to, remove from or clear the shown letters;
+ * each of these refreshes the rows. getItem returns the Letter at a position.
  */
 package com.wb.gardenlife.adapter;
 
@@ -19,12 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class LetterAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * May be null, which getCount turns into an empty list so getView is never reached.
+     * May be null, which getCount turns into an empty list so getView is never reached. The list
+     * is the caller's own object, so the methods below that change it change it for the caller
+     * too; addAll creates one when there is none.
      */
     private ArrayList<Letter> mList;
     private IListItemClickListener mListener;
@@ -37,6 +41,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the shown letters with list, which may be null to show nothing, and refreshes
+     * the rows. The adapter keeps the given list itself rather than a copy.
+     */
+    public void setList(ArrayList<Letter> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, or null if none was given.
+     */
+    public ArrayList<Letter> getList() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -44,13 +64,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLetter(position);
+    }
+
+    /**
+     * Returns the letter shown at position, or null when the position lies outside the list.
+     */
+    public Letter getLetter(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Appends letters after the current ones, for example the next page loaded from the server,
+     * and refreshes the rows. Creates the list first if the adapter was given none.
+     */
+    public void addAll(Collection<? extends Letter> letters) {
+        if (letters == null || letters.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Letter>();
+        }
+        mList.addAll(letters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the letter at position and refreshes the rows. Returns the removed letter, or null
+     * without any change when position lies outside the list.
+     */
+    public Letter remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Letter removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every letter and refreshes the rows, keeping the list object itself.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
